The boss home screen always shows its seven amounts in plain figures, so anyone near the phone can read the company's total, income and payments as soon as the screen opens. Please let the user hide the amounts and bring them back by tapping the total. While hidden, every amount, zeros included, should read "****", and a refresh must not reveal them. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and the comparison bars can keep working as they do now, since they only show proportions.

The dashboard writes each amount straight into its text view. When the server reports success, the callback either puts "0.00" into total, income, pay, ss, sf, ys and yf, or formats the seven doubles it receives and sets those. No state sits between the response and the screen, so nothing can hold a figure back. For a screen that carries a company's total and its payments, that is a real gap: opening the app in front of a customer or an employee shows everything.

The need has two halves. The user wants a quick gesture that hides the figures, and the hidden state has to outlive the next refresh. The second half shapes the solution, because the response handler is where text reaches the views. If a tap merely overwrote the views with asterisks, the next successful response would print the real amounts over them. The screen probably requests its figures again every time it resumes, so that would happen often.

So I want a single path by which an amount reaches a view, and that path has to know whether amounts are hidden. A small helper, showAmount, takes the view and the real text, remembers the text, and displays either it or the mask. Both branches of the response handler go through it, the zero branch as much as the one with data. Masking zeros matters too: if an empty book still showed "0.00", the mask would give away that there is nothing in it.

The real text has to live somewhere so that a second tap can restore it. I could keep seven more fields, or send the request again on reveal. Seven fields double the bookkeeping for no gain, and a new request makes a purely local gesture wait on the network and fail without it. Storing the text as the view's own tag keeps each figure beside the view it belongs to. This assumes nothing else uses the tags of these seven views; I expect that holds, but the layout should be checked for it.

Take an empty data string as the first example. Today total.setText("0.00") runs and the screen reads 0.00, as do the other six amounts. With amounts hidden, showAmount(total, "0.00") stores "0.00" as the tag and displays "****". A tap then flips the flag, reads "0.00" back from the tag and shows it. With amounts visible, the same call displays "0.00", exactly what appears now.

For the second example, suppose inamount is 300. Today income receives whatever SystemUtil.formatDouble(300) returns, probably 300.00. Afterwards the same formatted text goes to showAmount, so a visible screen reads the same and a hidden one reads "****" with the formatted text kept in the tag. If a later refresh brings 450 while the amounts are hidden, the tag moves on to the formatted 450 and the view still shows the mask. Revealing then gives the newest figure and not the one that was current when the user hid it.

There is a window before the first response arrives. If the mask were applied only on a response, a user who chose to hide the amounts would see whatever text the layout starts with, and a tap in that window would find no tag to restore. While the views are being bound I therefore run each one through showAmount with its own current text. Every tag is filled from the start, a hidden screen is masked before any response, and a tap before the figures load simply gives the layout's text back. A failed request needs nothing special either, because the views keep their state and their tags.

For the choice to survive, it has to be saved. I use the activity's own preferences through context.getPreferences with a single boolean key, read while the views are bound and written on each toggle. The read defaults to false, so an installation that has never saved the key keeps showing its amounts. Keeping it in the activity's private file means the new key shares no file name with other stored settings. The setting belongs to the device and not to the signed-in user, which seems right for something that guards against people looking at this phone.

The gesture sits on the total because it is the headline figure, and it needs no new layout element. The total itself turns into "****", so the place to tap again is the one the user tapped before. The other six amounts get no listener from this, which leaves one control for all seven and avoids a half-hidden screen. Should the total sit inside some clickable container, its own listener would take the tap first; I do not expect that, but it is worth a glance at the layout.

The four bars stay outside the feature. They receive zeros in the empty branch and gradient values otherwise, and those calls remain as they are. They express how a pair of amounts splits, not how large either amount is, and blanking them would leave the screen with nothing to say. Since inBar and its companions are computed from the raw doubles and not from the displayed text, masking cannot disturb their arithmetic.

BossMainActivity creates this fragment with the no-argument constructor, and BossHomeTest maps the boss_main id to the class. Neither is affected, because the class gains only private members and its default display is unchanged. The comment above the empty-data check does need adjusting: it says all seven amounts show "0.00", which is no longer the case while they are hidden. The overview at the top of the file should mention the tap as well.

A test should start with no saved choice and check that a response shows formatted amounts. It should then tap the total and expect "****" in all seven views, deliver a second response with different figures and expect the mask to hold, and tap again and expect the second set. An empty data string while hidden should also give "****", with "0.00" after the reveal. Last, recreating the screen after hiding should come up masked before any response, which pins down both the saved key and the initial pass over the views.

@@ -5,7 +5,8 @@
  * a one-time experience prompt, and registers a receiver for the exit-experience broadcast. Each
  * onResume requests the figures again. Leaving experience mode from the banner, the prompt or the
  * broadcast posts to the exit endpoint, stores the new group and book in EFApplication and reloads
- * the figures. The receiver is removed in onDestroyView.
+ * the figures. The receiver is removed in onDestroyView. Tapping the total hides or shows all seven
+ * amounts, and the choice is kept in the activity's preferences.
  */
 package com.pelnetro.company.tab;
 
@@ -67,6 +68,20 @@
     private AnimationProgressBar outBar;
 
     /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final String KEY_AMOUNT_HIDDEN = "AMOUNT_HIDDEN";
+
+    /**
+     * The seven amount views, which are hidden and shown together.
+     */
+    private TextView[] amountViews;
+
+    private boolean amountHidden;
+
+    /**
      * Registered in makeView and unregistered in onDestroyView, then set to null so it is not
      * unregistered twice.
      */
@@ -74,6 +89,12 @@
 
 
     private void addEvent() {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         headTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +145,15 @@
 
                         String dataStr = json.getString("data");
                         // When SystemUtil.isnull reports the data string as empty, all seven
-                        // amounts show "0.00" and all four bars reset to 0.
+                        // amounts become "0.00", masked while hidden, and all four bars reset to 0.
                         if (SystemUtil.isnull(dataStr)) {
-                            total.setText("0.00");
-                            income.setText("0.00");
-                            pay.setText("0.00");
-                            ss.setText("0.00");
-                            sf.setText("0.00");
-                            ys.setText("0.00");
-                            yf.setText("0.00");
+                            showAmount(total, "0.00");
+                            showAmount(income, "0.00");
+                            showAmount(pay, "0.00");
+                            showAmount(ss, "0.00");
+                            showAmount(sf, "0.00");
+                            showAmount(ys, "0.00");
+                            showAmount(yf, "0.00");
                             inBar.setProgress(0);
                             outBar.setProgress(0);
                             needInBar.setProgress(0);
@@ -141,19 +162,19 @@
                             // json-lib's getDouble throws when a key is missing or not numeric, so
                             // the server must send all seven amounts.
                             JSONObject data = json.getJSONObject("data");
-                            total.setText(SystemUtil.formatDouble(data.getDouble("totalamount")));
+                            showAmount(total, SystemUtil.formatDouble(data.getDouble("totalamount")));
                             double inamount = data.getDouble("inamount");
                             double payamount = data.getDouble("payamount");
-                            income.setText(SystemUtil.formatDouble(inamount));
-                            pay.setText(SystemUtil.formatDouble(payamount));
+                            showAmount(income, SystemUtil.formatDouble(inamount));
+                            showAmount(pay, SystemUtil.formatDouble(payamount));
                             double shifu = data.getDouble("shifu");
                             double shishou = data.getDouble("shishou");
                             double needInAmount = data.getDouble("needInAmount");
                             double needPayAmount = data.getDouble("needPayAmount");
-                            ss.setText(SystemUtil.formatDouble(shishou));
-                            sf.setText(SystemUtil.formatDouble(shifu));
-                            ys.setText(SystemUtil.formatDouble(needInAmount));
-                            yf.setText(SystemUtil.formatDouble(needPayAmount));
+                            showAmount(ss, SystemUtil.formatDouble(shishou));
+                            showAmount(sf, SystemUtil.formatDouble(shifu));
+                            showAmount(ys, SystemUtil.formatDouble(needInAmount));
+                            showAmount(yf, SystemUtil.formatDouble(needPayAmount));
                             // Each bar shows its share of the pair, truncated by the int cast.
                             // Example: shishou 300 and shifu 100 give 300*100/400 = 75 and 25.
                             // With 1 and 2 the bars get 33 and 66, which add up to 99. If both are
@@ -183,6 +204,24 @@
             // hides the dialog and shows nothing else.
             hideDialog();
         }
+    }
+
+    /**
+     * Keeps the real text as the view's tag, so it can be shown again without a new request.
+     */
+    private void showAmount(TextView view, CharSequence text) {
+        view.setTag(text);
+        view.setText(amountHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        for (TextView view : amountViews) {
+            showAmount(view, (CharSequence) view.getTag());
+        }
+        SharedPreferences.Editor editor = context.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+        editor.commit();
     }
 
     private void showExpInfo() {
@@ -289,6 +328,12 @@
         needPayBar = (AnimationProgressBar) containerView.findViewById(R.id.needPay_pbar);
         inBar = (AnimationProgressBar) containerView.findViewById(R.id.in_pbar);
         outBar = (AnimationProgressBar) containerView.findViewById(R.id.out_pbar);
+        amountViews = new TextView[]{total, income, pay, ss, sf, ys, yf};
+        amountHidden = context.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // Applies the saved choice to the layout's own texts, before the first figures arrive.
+        for (TextView view : amountViews) {
+            showAmount(view, view.getText());
+        }
         // The header reads year 年 two-digit month 月, taken from the device clock when the view is
         // built.
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月");
